The left image of a settings row can only be chosen by resource id. A picture that exists only at run time, such as a loaded avatar or a drawable built in code, cannot be placed there. Let callers supply such a picture directly, with the same look as a resource image, and let them take it away again. Rows using resource ids must look as they do today.

The image form of setLeftIcon takes an int, turns it into a bitmap through ResourceUtils.getBitmap and hands that to ivLeftIcon. It then makes the view visible and gives the left label a 12dp start margin. Everything after the first step has nothing to do with resources, yet it can only be reached with a resource id. The settings screen has a row called btnAccount, which is a natural place for a picture that is only known at run time, and this method gives no way to pass one in.

I want a public setter that takes a Drawable, with the display steps moved into a private showLeftImage that both setters call. Copying the steps into a second method would work at first, but the 12dp margin would then live in two places and could drift apart. I prefer Drawable to Bitmap because a Bitmap is easily wrapped in a drawable, while a vector or a rounded picture would have to be rendered to pixels first. I also give the setter its own name, setLeftIconDrawable, and do not add another setLeftIcon overload. If setLeftIcon also accepts some other reference type, which it probably does, a literal null argument would become ambiguous at compile time.

The resource path keeps its own setImageBitmap call and does not go through the new setter. Loading the resource as a Drawable could alter its scaling. Routing the bitmap through the new null rule would also change what happens if getBitmap ever returns null. As it stands, a call with a valid image id sets the bitmap, shows the view and sets the 12dp margin, in that order, and it does exactly the same afterwards.

Null needs a defined meaning for the new setter, because a run-time picture can go away. If null simply followed the normal path, the row would show an empty image view. So null clears the picture, sets ivLeftIcon to GONE and returns before showLeftImage. On a row that never had an image, this leaves the glyph and the label margin alone. After an image has been shown, the label keeps its 12dp margin and the glyph does not come back by itself; the doc comment says so. Restoring the earlier state would mean remembering it, which is more than this needs. A caller who wants a placeholder can pass a resource id to setLeftIcon.

Take a BitmapDrawable made from a downloaded avatar: today there is no call that accepts it, and afterwards it appears with the label 12dp away. A test should pin that case, checking that the image view is VISIBLE, holds that drawable and that the label's start margin equals dp2px(12). It should also check that a following null leaves the view GONE with no drawable, and that the resource id form still gives the same visibility and margin.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -218,9 +219,32 @@
      * @param leftImg 图片资源
      */
     public void setLeftIcon(int leftImg) {
-        // Shows the bitmap from ResourceUtils.getBitmap, then gives the left label a 12dp start
-        // margin so it sits apart from the image.
         ivLeftIcon.setImageBitmap(ResourceUtils.getBitmap(leftImg));
+        showLeftImage();
+    }
+
+    /**
+     * 设置左侧的图标，用于没有资源 id 的图片，例如运行时加载的图片
+     *
+     * @param drawable 图片，传 null 则移除当前图片（不会恢复字体图标和文本间距）
+     */
+    public void setLeftIconDrawable(Drawable drawable) {
+        ivLeftIcon.setImageDrawable(drawable);
+        if (drawable == null) {
+            // Nothing to show: collapses the image view and leaves the glyph view and the
+            // label margin as they are.
+            ivLeftIcon.setVisibility(GONE);
+            return;
+        }
+        showLeftImage();
+    }
+
+    /**
+     * 显示左侧的图片图标，并隐藏字体图标
+     */
+    private void showLeftImage() {
+        // Shows the image view, then gives the left label a 12dp start margin so it sits apart
+        // from the image.
         ivLeftIcon.setVisibility(VISIBLE);
         // The cast requires the left label's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLeftView.getLayoutParams();
